Switching the portrait gift window's pager back to the first page crashes whenever the gift list has not been filled yet or is empty. Page 0 always tries to pick the first gift, so an empty list throws before the tabs are restyled. When there is no gift to pick, page 0 should open with nothing selected, the way the prop page does: no gift picture, a count of 0 and a disabled-looking send button. The tab icons, colours and underline should still move to page 0. With at least one gift, behaviour stays as it is.

When the pager lands on page 0, `onPageSelected` treats the first gift as the new selection. It calls `window.giftList.get(0).getPicture()` to show its picture, sets `portraitPropIndex` to 0 and the count to 1, and gives the send button its active background. The comment above those lines states the precondition outright: giftList must hold at least one gift here. Nothing checks it. An empty list makes `get(0)` throw an IndexOutOfBoundsException, and if the list reference has not been assigned yet, the call throws a NullPointerException.

The throw also cuts the method short. The number field and keyboard are already hidden by then, and `portraitNumEntryMode` is already 0. But the selection state is left at whatever the prop page last set, and the tab styling never runs. Even if something higher up caught the exception, the window would show page 0's contents under tab 2's icon, colour and underline. Most likely nothing catches it, and the app simply crashes on a swipe or a tab tap.

Take an example. The list is empty and the user moves from page 1 to page 0. Today: mode set to 0, field and keyboard closed, then the exception on `get(0)`. After the fix: the picture is cleared with an empty URL, `portraitPropIndex` is -1, `portraitSelectedNum` is 0, the counter reads "0" and the send button gets `send_gift_btn_disable`. Tab 1 then gets its selected drawable, the darker grey text and the selected underline, and tab 2 gets the opposite. A second example has three gifts and moves to page 0. Before and after, it shows gift 0's picture with index 0, count 1, counter "1" and the active button selector, in the same order as now.

The state that page 0 should fall back to already exists: the else branch builds exactly the "nothing selected" state the prop page starts with. So I want both branches to draw on the same code rather than copy those lines into a third spot. I'll pull the first-gift selection into one private method and the clearing into another, with a small check for whether there is any gift at all. Page 0 then chooses between selecting and clearing. The other page always clears. The tab styling below the selection code stays in both branches untouched, so it now runs for page 0 whether or not a gift exists.

I considered skipping the selection reset on page 0 when the list is empty and leaving the old values in place. That would keep whatever prop index and count the prop page had. Since `portraitNumEntryMode` is 0 by then, the send action would probably read that stale index against giftList. Clearing to -1 and 0 is the honest state, and it is the one the other page already uses. Another option is to fill the list or block the page switch until gifts load. That belongs to the window and its loading code, not to this listener.

The check covers both a null reference and an empty list, since both end in the same crash. The list is probably filled once the gift data arrives, so either case can happen briefly after the window opens. If the list fills later while page 0 is showing, this listener does nothing about it; the next page change selects the first gift as usual. Anything that should react to the list arriving belongs with the code that fills it.

The comment on the -1 index currently speaks of PropItemClickListener. It moves into the clearing method unchanged and stays true for the prop page. Whether the gift grid's own tap handler treats -1 the same way, starting a new selection at count 1, is probably so, but it still has to be checked. The same goes for the send listener: it will now see mode 0 with index -1 and count 0, and it should refuse that the way it presumably does for an empty prop selection.

Two comments have to change because they stop being true. The remark that giftList must hold a gift goes, replaced by one that explains the empty case. The class header said page 0 always selects the first gift, so it must now mention the fallback. The comment about the count also being written to the counter moves into the selection method with its lines.

A test should drive `onPageSelected(0)` with an empty gift list and expect no exception. It should check that `portraitPropIndex` is -1, `portraitSelectedNum` is 0, the counter text is "0", the disabled send background is set and tab 1 carries the selected drawable, colour and underline. It should also check that a non-empty list on page 0 and any list on page 1 give exactly the values they give today.

Nothing outside this class changes. The constructor and the public listener methods keep their signatures, so `new PortraitGiftPagerListener(this)` in GiftWindow still compiles and behaves the same. The new methods are private, and the fields the listener writes are the same fields with the same values in every case that worked before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the portrait gift window in step with its pager. On each page change it closes the number
  * field and the keyboard, then resets the selection. Page 0 selects the first gift with a count of
- * 1 and an active send button. Any other page clears the selection to index -1 and count 0 and
- * shows a disabled-looking button. The two tab labels swap their icon, text colour and underline
- * background to mark the current page.
+ * 1 and an active send button when there is a gift to select. Any other page, and page 0 while the
+ * gift list is still empty, clears the selection to index -1 and count 0 and shows a
+ * disabled-looking button. The two tab labels swap their icon, text colour and underline
+ * background to mark the current page either way.
  */
 package app.gift;
 
@@ -56,16 +57,13 @@
                 tab2_unselected_drawable.getMinimumHeight());
 
         if (index == 0) {
-            // giftList must hold at least one gift here, because the first gift becomes the
-            // current selection.
-            ImageLoader.getInstance().displayImage(window.giftList.get(0).getPicture(), window.portraitCurrentGiftImg, window.imageOptions);
-            window.portraitPropIndex = 0;
-            // The count of 1 is also written to the visible counter, so the text matches the
-            // state.
-            window.portraitSelectedNum = 1;
-            window.portraitNumText.setText("1");
-
-            window.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_selector);
+            // The first gift becomes the current selection only when there is one; before the
+            // gift list has been filled, page 0 starts with nothing selected like the other page.
+            if (hasGifts()) {
+                selectFirstGift();
+            } else {
+                clearSelection();
+            }
 
             window.portraitTab1Text.setCompoundDrawables(tab1_selected_drawable, null, null, null);
             window.portraitTab2Text.setCompoundDrawables(tab2_unselected_drawable, null, null, null);
@@ -78,15 +76,7 @@
             window.portraitTab1Selector.setBackgroundResource(R.drawable.p_pager_selector_selected);
             window.portraitTab2Selector.setBackgroundResource(R.drawable.p_pager_selector_unselected);
         } else {
-            ImageLoader.getInstance().displayImage("", window.portraitCurrentGiftImg, window.imageOptions);
-
-            window.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
-
-            // -1 matches no adapter position, so the first tap on a prop in PropItemClickListener
-            // takes the new-selection branch and starts its count at 1.
-            window.portraitPropIndex = -1;
-            window.portraitSelectedNum = 0;
-            window.portraitNumText.setText("0");
+            clearSelection();
 
             window.portraitTab1Text.setCompoundDrawables(tab1_unselected_drawable, null, null, null);
             window.portraitTab2Text.setCompoundDrawables(tab2_selected_drawble, null, null, null);
@@ -99,6 +89,35 @@
         }
     }
 
+    private boolean hasGifts() {
+        return window.giftList != null && !window.giftList.isEmpty();
+    }
+
+    // Selects the first gift of giftList, which must hold at least one gift.
+    private void selectFirstGift() {
+        ImageLoader.getInstance().displayImage(window.giftList.get(0).getPicture(), window.portraitCurrentGiftImg, window.imageOptions);
+        window.portraitPropIndex = 0;
+        // The count of 1 is also written to the visible counter, so the text matches the
+        // state.
+        window.portraitSelectedNum = 1;
+        window.portraitNumText.setText("1");
+
+        window.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_selector);
+    }
+
+    // Leaves nothing selected: no picture, a disabled-looking send button and a count of 0.
+    private void clearSelection() {
+        ImageLoader.getInstance().displayImage("", window.portraitCurrentGiftImg, window.imageOptions);
+
+        window.portraitSendButton.setBackgroundResource(R.drawable.send_gift_btn_disable);
+
+        // -1 matches no adapter position, so the first tap on a prop in PropItemClickListener
+        // takes the new-selection branch and starts its count at 1.
+        window.portraitPropIndex = -1;
+        window.portraitSelectedNum = 0;
+        window.portraitNumText.setText("0");
+    }
+
     PortraitGiftPagerListener(GiftWindow giftWindow) {
         window = giftWindow;
     }
